Decoding a CalonBatas always asks the format for the index of each element, even when the format has announced that its elements arrive in strict order. For compact positional formats that is needless work on a value of just two ints. Such formats should have min and maks read directly, both counted as present. Formats that look elements up by index must decode exactly as today.

In deserialize, once the local variables are set to zero and reading is true, control goes straight into the while loop, and every pass begins with a decodeElementIndex call. The comment there says -1 ends the loop, so a structure holding both ints costs three index calls: one for 0, one for 1 and one for the end. Nothing on that path asks the decoder whether it needs this conversation at all. CompositeDecoder has a question for exactly that, decodeSequentially, and a format that answers true allows its elements to be read one after another without index lookups.

I want to ask that question just before the loop. If the answer is true, I read element 0 into min and element 1 into maks with decodeIntElement, set mask to 3 and set reading to false so that the loop is never entered. I could return a CalonBatas from inside the branch instead, but then closing the structure and building the result would have to be repeated there. Reusing the reading flag leaves a single way out of the method. Wrapping the loop in an else would also work, but it would re-indent all of it for no gain in meaning.

Take a strictly ordered format holding 3 and 12. At present the loop asks for an index three times before it finishes with min 3 and maks 12. With the new branch there are no index calls, min is 3, maks is 12 and mask is 3, which flags both as present. Now take a keyed format that holds only maks, 10. The library's default answer to decodeSequentially is false, so the branch is skipped, reading stays true, and the loop starts from the same zeroes as it does now. CalonAturanSerializer decodes wifiNama and wifiSandi through the shared INSTANCE, so both pick this up with no change on its side.

The delicate case is a zero. The class comment says encoding omits a zero value unless the format asks for defaults. A positional format that did not ask for them would write only the 10 of a pair 0 and 10, and an ordered read would then take that 10 as min. That is a duty of the format, not something this branch can detect, so I state it in the class comment. The comment above the element declarations also needs narrowing: an empty structure decoding with mask 0 holds only for lookup by index, because the ordered path always reads two ints.

A test should use a small decoder that answers true, fails if decodeElementIndex is called, and supplies 3 and 12, and check both fields of the result. A round trip of 0 and 10 through an ordered format that asks for defaults pins the zero case. A keyed input with only maks, and an empty one, should confirm that the indexed path still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a CalonBatas holding two ints, min and maks, to and from a kotlinx.serialization
- * format. Decoding loops over element indices, collects the ones present into a two-bit mask and
- * passes it to CalonBatas's mask constructor. Encoding omits a zero value unless the format asks
- * for defaults. CalonAturanSerializer uses the shared INSTANCE for its wifiNama and wifiSandi
+ * format. Decoding reads both ints in order when the format announces strictly ordered elements.
+ * Otherwise it loops over element indices and collects the ones present into a two-bit mask. Either
+ * way the mask goes to CalonBatas's mask constructor. Encoding omits a zero value unless the format
+ * asks for defaults, which a strictly ordered format must do, because both ints are always read
+ * back from it. CalonAturanSerializer uses the shared INSTANCE for its wifiNama and wifiSandi
  * elements.
  */
 package calon;
@@ -26,7 +28,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "tech.zalteza.pelanggan.data.calon.CalonBatas", INSTANCE, 2);
-        // Both elements are optional, so an empty structure decodes without error, with mask 0.
+        // Both elements are optional, so an empty structure decodes without error, with mask 0,
+        // when the format looks elements up by index. Strictly ordered formats must hold both.
         serialDescriptor.addElement("min", true);
         serialDescriptor.addElement("maks", true);
         descriptor = serialDescriptor;
@@ -49,6 +52,14 @@
         int min = 0;
         int maks = 0;
         int mask = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both are read without asking
+            // for an index. Mask 3 marks min and maks as present, and the loop below is skipped.
+            min = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
+            maks = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop; any index other than 0 or 1 reaches the last branch and throws.
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
